Saving the DCFM connection settings overwrites dcfm.properties in place. The file is truncated as soon as it is opened, and save only logs its own failures. If a save goes wrong, or a user saves settings they did not mean to, the earlier host, ports, user id and encrypted password are simply gone and have to be typed in again.

The class should keep the last good settings file whenever it saves to dcfm.properties. Callers should be able to ask whether such earlier settings exist and bring them back, both into the file and into the object.

Today saveDCFMConfigToFile builds a BufferedOutputStream over a new FileOutputStream on getDcfmPropertiesPath() and hands it to save. Its own comment already says why that is risky: creating the FileOutputStream empties dcfm.properties before save writes anything. save catches every exception, logs a warning and prints the stack trace, so the caller cannot tell whether the write finished. If Properties.store or the flush fails, the file is left empty or partial. The next loadDCFMConfigFromFile then reads missing keys, which leaves the string fields null and both flags false. Nothing anywhere keeps the previous content.

The file already has the pieces this needs. A private copyFile copies one path to another in 1024-byte chunks, and the path getters build names under getMyPluginPath(). Three other files already get a ".backup" sibling in the plugin directory. So the natural fix is to copy dcfm.properties aside before it is opened for writing, and to offer a way to copy it back and reload.

I could reuse the static backup and restore helpers, but restore is the wrong tool here. When its first copy fails, it picks an installer fallback by comparing the backup path with the jaas and ISCRuntime backup paths, and every other path falls back to "../../conf/Net_security.properties". A failed restore of the DCFM settings would then copy the security properties file over dcfm.properties, which is far worse than doing nothing. I will call copyFile directly and leave restore alone, so its fallback rules for the three existing files stay as they are.

I also keep the new copy's name away from the existing ".backup" names, so it cannot be confused with the installer-related backups. A constant DCFM_CONFIG_BACKUP_FILE_NAME set to "dcfm.properties.previous" sits next to DCFM_CONFIG_FILE_NAME. A public static getDcfmPropertiesPreviousPath builds it the same way getDcfmPropertiesPath does, with the same FINER entering and exiting logging. With a plugin path of "/opt/p/", the two paths are "/opt/p/dcfm.properties" and "/opt/p/dcfm.properties.previous". If the bundle URL cannot be resolved, both paths start with "BAD_AdvModel_path/". No file exists there, so no copy is made and restoring reports that there is nothing to restore.

The copy happens in a private static helper called at the top of saveDCFMConfigToFile, before the FileOutputStream exists. It only copies when the current file is a regular file with a non-zero length. The length check matters. The likeliest broken state is an empty dcfm.properties left by a save that failed after truncating. Without the check, the next save would copy that empty file over the good earlier copy, and the one thing worth keeping would be lost. A failed copy is logged at WARNING with a throwing record, and the save still goes ahead. The user asked for the new settings, and refusing to save because the extra copy failed would make saving less reliable than it is today.

For callers there are two public methods. hasPreviousDCFMConfig is static and only reports whether a non-empty previous file exists, so a dialog or CLI can decide whether to offer an undo. restorePreviousDCFMConfig is an instance method because it must refresh the object. It returns false without touching anything when there is no previous copy. It also returns false, after logging, when copyFile throws. Otherwise it copies the previous file over dcfm.properties, calls loadDCFMConfigFromFile, and returns true.

Loading through loadDCFMConfigFromFile means all the usual load behaviour applies. The password is read with setEncryptedDCFMSMIPassword, so the encrypted text the file holds goes straight back into the field. The copy is byte for byte, so the file never holds the plain password at any point, matching what save already promises. If the restored host name is empty, load calls DcfmServiceAccessPoint.removeRemoteServiceAccessPoint, exactly as any other load would.

Here is an example of the present and new behaviour. Say dcfm.properties contains DCFMHostName=alpha and DCFMSMISAgentPort=5989, and the user saves with host beta. Then Properties.store throws partway through. Today the file ends up truncated and alpha is lost, and a later loadDCFMConfigFromFile gives getDCFMHostName() == null. With the change, dcfm.properties.previous holds the alpha content before the truncation. restorePreviousDCFMConfig() copies it back, reloads, and returns true, and getDCFMHostName() is "alpha" again.

A second case is a fresh install with no dcfm.properties yet. The first save finds no file, makes no copy, and writes as before. hasPreviousDCFMConfig() is false and restorePreviousDCFMConfig() returns false, leaving the in-memory settings as they were. After a second successful save, the previous file holds the first save's content.

Restoring twice in a row is harmless, because the previous file is left in place and the same content is copied again. Saving right after a restore copies the restored file into the previous slot. The undo then points at the restored settings, which is what "previous" should mean. copyFile opens its input before its output, so a missing previous file throws before dcfm.properties is touched. A failure while reading or writing can still leave dcfm.properties partial, and in that case I log and return false.

save itself, load, setProperty and the on-disk format of dcfm.properties stay as they are. The extra file lives beside it and nothing reads it except the new restore path. Existing callers keep working unchanged. ModelActivator loads through load(inStream), the test loads with loadDCFMConfigFromFile, and the dialog's backup calls use the three existing getters. As far as I know the program, the CLI builds its own FileOutputStream on getDcfmPropertiesPath and calls save, so it probably does not get the automatic copy. Routing it through saveDCFMConfigToFile would be a separate decision for that class. saveDCFMConfigToFile's comment becomes incomplete, so I extend it to say the copy is taken first, and the class header comment gains a sentence about the previous-settings file.

The only new import is java.io.File, for the isFile and length checks. It is standard library, and the file already uses java.io streams throughout.

A test should cover four cases. Saving twice leaves the first content in the previous file. restorePreviousDCFMConfig returns true and the object reports the first host, ports and user id again, with getDCFMSMIPassword decrypting to the first password. With no previous file it returns false and changes nothing. When dcfm.properties exists but is empty, a save must not overwrite an existing non-empty previous file.

@@ -7,7 +7,9 @@
  * and hand the stream to load or save, which close it. The static backup and restore helpers copy
  * whole files, and restore falls back to fixed relative installer paths when the plugin backup
  * copy fails. The has...Changed methods compare values entered by a caller with the stored ones to
- * decide whether anything differs.
+ * decide whether anything differs. Before saveDCFMConfigToFile replaces dcfm.properties, a
+ * non-empty existing file is copied to dcfm.properties.previous in the same directory, and
+ * restorePreviousDCFMConfig copies that file back and reloads it.
  */
 package com.ibm.sdnm.dcfm.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
 	 * bundle's install directory.
 	 */
 	private static final String DCFM_CONFIG_FILE_NAME = "dcfm.properties";
+	/**
+	 * Copy of the last non-empty dcfm.properties that saveDCFMConfigToFile replaced, kept in the
+	 * same directory so restorePreviousDCFMConfig can bring it back.
+	 */
+	private static final String DCFM_CONFIG_BACKUP_FILE_NAME = "dcfm.properties.previous";
 	private static final String DCFM_BACKUP_SECURITY_PROPERTIES = "security.properties.backup";
 	private static final String DCFM_BACKUP_JAAS_CONFIG = "jaas.config.backup";
 	private static final String DCFM_BACKUP_ISCRUNTIME_PROPERTIES = "ISCRuntime.properties.backup";
@@ -416,11 +424,14 @@
 
 	/**
 	 * Creating the FileOutputStream truncates dcfm.properties at once, before save writes the new
-	 * content.
+	 * content. A non-empty existing file is first copied to the previous-settings file, so
+	 * restorePreviousDCFMConfig can undo this save; if that copy fails, the save still goes ahead.
 	 */
 	public void saveDCFMConfigToFile() {
 
 		OutputStream outStream;
+
+		keepPreviousDCFMConfig();
 
 		try {
 
@@ -430,6 +441,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the current dcfm.properties to the previous-settings file. A missing or empty file is
+	 * not copied, so an empty file left by a failed save cannot replace a good earlier copy.
+	 */
+	private static void keepPreviousDCFMConfig() {
+		String methodName = "keepPreviousDCFMConfig";
+		String currentPath = getDcfmPropertiesPath();
+		File currentFile = new File(currentPath);
+
+		if (!currentFile.isFile() || currentFile.length() == 0) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER,CLASS,methodName,"No current DCFM Configuration Settings to keep at "+currentPath);
+			}
+			return;
+		}
+
+		try {
+			copyFile(currentPath, getDcfmPropertiesPreviousPath());
+		} catch (IOException ioe) {
+			logger.logp(Level.WARNING,CLASS,methodName,"Failed to keep a copy of the current DCFM Configuration Settings");
+			logger.throwing(CLASS, methodName, ioe);
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty previous-settings file exists that restorePreviousDCFMConfig
+	 * could bring back.
+	 */
+	public static boolean hasPreviousDCFMConfig() {
+		File previousFile = new File(getDcfmPropertiesPreviousPath());
+		return previousFile.isFile() && previousFile.length() > 0;
+	}
+
+	/**
+	 * Copies the previous-settings file over dcfm.properties and reloads this object from it.
+	 * Returns false, leaving the file and the settings untouched, when there is no previous copy,
+	 * and false after logging when the copy fails; the password stays in its encrypted form
+	 * throughout.
+	 */
+	public boolean restorePreviousDCFMConfig() {
+		String methodName = "restorePreviousDCFMConfig";
+
+		if (!hasPreviousDCFMConfig()) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER,CLASS,methodName,"No previous DCFM Configuration Settings to restore");
+			}
+			return false;
+		}
+
+		try {
+			copyFile(getDcfmPropertiesPreviousPath(), getDcfmPropertiesPath());
+		} catch (IOException ioe) {
+			logger.logp(Level.WARNING,CLASS,methodName,"Failed to restore previous DCFM Configuration Settings");
+			logger.throwing(CLASS, methodName, ioe);
+			return false;
+		}
+
+		loadDCFMConfigFromFile();
+		return true;
 	}
 
 	/**
@@ -569,6 +641,24 @@
 	}
 
 
+	/**
+	 * Returns the absolute path to the copy of dcfm.properties kept by saveDCFMConfigToFile.
+	 * 
+	 * @return absolute path to the previous-settings file.
+	 */
+	public static String getDcfmPropertiesPreviousPath() {
+		String methodName = "getDcfmPropertiesPreviousPath";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER,CLASS,methodName,"entering");
+		}
+		// With a plugin path of "/opt/p/", this gives "/opt/p/dcfm.properties.previous".
+		String path = getMyPluginPath() + DCFM_CONFIG_BACKUP_FILE_NAME;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER,CLASS,methodName,"exiting with path="+path);
+		}
+		return path;
+	}
+
 	public static String getSecurityPropertiesBackupPath() {
 
 		String methodName="getSecurityPropertiesBackupPath";
